The leaderboard only knows one rank per player: their place in the overall points list. A profile or tooltip that looks a player up by name cannot say "3rd in Sword" without rebuilding and re-sorting a whole filtered list for that kit. There is also no way to tell how many players are rated in a given kit. Every loaded player should carry their place in each kit they are rated in, worked out with the same ordering the kit view already uses. Callers should also be able to ask for a kit's player count, and for a named player's rank in one kit.

Today `parse` builds one `Player` per valid username, sums the kit scores into `points`, and calls `sort`. `sort` orders by points, highest first, breaks ties with an English collator on the username, and writes `position` from 1. That one number is the only rank the record carries. `find` hands out the shared record from `byName`, so anything that looks a player up by name, which the detail and theme code does, sees the overall position and nothing per kit.

A per-kit place is only ever produced inside `rows`. For a single kit it makes fresh copies with only that kit's rating and score, sums them, so `points` is just that kit's score, and sorts again. The positions in that list are the kit-wide ranks. The cost is that the answer for one player in one kit needs the whole list for that kit, built with an empty query and "all" regions. It also lands in the same memo slot as the screen's current filter. Asking for it from a profile view would evict the screen's cached rows every frame. There is also no count of rated players per kit, only `count()` for everyone.

The natural home for this is `parse`, because that is where the full, unfiltered set of fresh `Player` objects exists before publication. I want each `Player` to gain a `ranks` map from kit to its 1-based place among all players rated in that kit. Alongside it I want a published map from kit to the number of players rated in it. Both are computed once per successful load, not per screen frame.

To make sure the per-kit ranks agree exactly with what `rows` shows for a single kit, the ordering must be shared. I am pulling the comparator out of `sort` into a helper that takes a score function. `sort` uses it with `p -> p.points`, and the per-kit pass uses it with that kit's score. The comparator keeps the same rule: higher score first, then the English collator on `username`. So the overall order does not change at all. The collator is still created once per sort, as it is now. This needs `Comparator` and `ToIntFunction` imported.

The per-kit pass walks the kit list the file already validates against, `TierClient.KITS`. For each kit it collects the players whose `scores` contain it and sorts that list with the shared comparator. It then puts `i + 1` into each player's `ranks`. It returns the sizes for kits that have at least one player. Because `parse` only keeps rows whose kit is in that list, every kit in a player's `scores` gets a rank, so `ranks` and `scores` have the same keys. The insertion order of `ranks` follows the kit list, not the order ratings arrived in. I note that in the comment rather than pretend otherwise. Writing into `ranks` is safe because these are the fresh objects from the local `map`, not yet published. That keeps the class's rule that shared `Player` objects are never changed after publication.

I considered deriving per-kit ranks lazily inside `rows`, or caching a separate `rows` result per kit. Both keep the work on the render path and tangle with the single memo slot. Another option was storing only per-kit scores and letting callers rank on demand, but that would duplicate the tie-break rule in every caller. Doing it in `parse` keeps all ranking in one file and one comparator.

Publication follows the existing pattern. `parse` builds `sizes` locally and assigns `kitSizes=Map.copyOf(sizes)` next to the other volatile swaps, so a failed load leaves the previous counts in place just as it leaves `players`. The comment above that line gets one more sentence about the per-kit ranking.

`rows` copies players into fresh rows, so the copies need `ranks` too. Inside the existing loop over `p.ratings`, which already filters to the selected kit or all kits, I also copy `p.ranks` for that key. A row in the "Sword" view then carries only its Sword rank, and an "all" row carries every rank. For a single kit, the row's `position` after `rows` sorts equals its `ranks` entry for that kit, because both come from the same comparator over the same set of players. I leave the sorting in `rows` alone so that nothing the screen reads changes. The doc comment on `rows` gains a sentence saying so.

For callers I add two small static accessors after `find`. One returns the number of players rated in a kit, or 0 for a kit nobody holds. The other takes a name and a kit, resolves the player through `find` (so lowercase, same clash rule as `byName`), and returns the kit rank, or 0 when the player is unknown or unrated there. Zero matches the 1-based convention of `position`, where no real rank is 0. Existing methods keep their signatures and results.

A concrete case: A has Sword 50 and Axe 30, and B has Sword 40 and Axe 60. Totals are 80 and 100, so overall B has position 1 and A has position 2, now and after. Today `find("a")` gives position 2 and nothing else. Getting "A is first in Sword" means calling `rows("Sword","","all")`. After the change, `find("a").ranks` holds Sword=1 and Axe=2, `find("b").ranks` holds Sword=2 and Axe=1, and the kit count for Sword is 2. If C joins with Sword 50 only, the tie between A and C at 50 goes to A by the collator. A stays first in Sword, C is second, B drops to third, and the Sword count becomes 3.

For edge cases: an empty ratings array produces no players. The kit pass then skips every kit, and `kitSizes` becomes empty, so every count is 0. A kit marked disabled still gets ranks and a count. That matches how `points` already includes disabled kits; `enabled` stays a display concern. A lowercase name clash leaves the lower-ranked duplicate out of `byName`, so the name-based rank lookup sees only the higher-ranked record, the same as `find`.

A test should load a small JSON object and check several things. `ranks` for each player should match the positions `rows(kit,"","all")` gives for every kit. Ties should follow the collator. The kit count should equal the number of rated players and be 0 for a kit with none. The rank lookup should be case-insensitive and return 0 for an unrated kit and for an unknown name. A second load that fails should leave both the ranks and the counts from the first load.

@@ -23,6 +23,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -31,16 +32,19 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.ToIntFunction;
 
 public final class LeaderboardData {
     /**
      * ratings maps kit to tier text and scores maps kit to points, both in insertion order. points
-     * is their sum, and position is the 1-based rank in the list the record came from.
+     * is their sum, and position is the 1-based rank in the list the record came from. ranks maps
+     * each rated kit to the 1-based rank among all loaded players rated in that kit, so it does not
+     * depend on the list or filter the record came from; its order follows TierClient.KITS.
      */
-    public static final class Player { public String username,name,region="TR",texture="";public int points,position;public final Map<String,String> ratings=new LinkedHashMap<>();public final Map<String,Integer> scores=new LinkedHashMap<>();public Player(String u){username=u;name=u;} }
+    public static final class Player { public String username,name,region="TR",texture="";public int points,position;public final Map<String,String> ratings=new LinkedHashMap<>();public final Map<String,Integer> scores=new LinkedHashMap<>();public final Map<String,Integer> ranks=new LinkedHashMap<>();public Player(String u){username=u;name=u;} }
 
     private static final HttpClient HTTP=HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(8)).build();
-    private static volatile List<Player> players=List.of();private static volatile Map<String,Player> byName=Map.of();private static volatile List<String> regionChoices=List.of("all");private static volatile Set<String> disabled=Set.of();
+    private static volatile List<Player> players=List.of();private static volatile Map<String,Player> byName=Map.of();private static volatile List<String> regionChoices=List.of("all");private static volatile Set<String> disabled=Set.of();private static volatile Map<String,Integer> kitSizes=Map.of();
     /**
      * cachedKey and cachedRows memoize rows() and are guarded by the class lock. Because
      * lastSuccess is part of the key, a new load never matches an old key.
@@ -100,23 +104,68 @@
         // Total points are the sum of the kit scores; for example, 10, 20 and 30 give 60. On a
         // lowercase name clash, putIfAbsent keeps the higher-ranked player. The regions come out
         // sorted with "all" first. Clearing cachedKey makes the next rows() call recompute.
-        List<Player> rows=new ArrayList<>(map.values());for(Player p:rows)p.points=p.scores.values().stream().mapToInt(Integer::intValue).sum();sort(rows);Map<String,Player> lookup=new HashMap<>();Set<String> regions=new TreeSet<>();for(Player p:rows){lookup.putIfAbsent(p.username.toLowerCase(Locale.ROOT),p);regions.add(p.region);}List<String> choices=new ArrayList<>();choices.add("all");choices.addAll(regions);byName=Map.copyOf(lookup);regionChoices=List.copyOf(choices);players=List.copyOf(rows);disabled=Set.copyOf(off);loaded=true;lastSuccess=System.currentTimeMillis();status="Veriler güncel";synchronized(LeaderboardData.class){cachedKey="";}}
+        // Every kit is also ranked on its own, filling each player's ranks, and the number of
+        // players per kit is published with the rest.
+        List<Player> rows=new ArrayList<>(map.values());for(Player p:rows)p.points=p.scores.values().stream().mapToInt(Integer::intValue).sum();sort(rows);Map<String,Integer> sizes=rankKits(rows);Map<String,Player> lookup=new HashMap<>();Set<String> regions=new TreeSet<>();for(Player p:rows){lookup.putIfAbsent(p.username.toLowerCase(Locale.ROOT),p);regions.add(p.region);}List<String> choices=new ArrayList<>();choices.add("all");choices.addAll(regions);byName=Map.copyOf(lookup);regionChoices=List.copyOf(choices);players=List.copyOf(rows);disabled=Set.copyOf(off);kitSizes=Map.copyOf(sizes);loaded=true;lastSuccess=System.currentTimeMillis();status="Veriler güncel";synchronized(LeaderboardData.class){cachedKey="";}}
 
     /**
      * Sorts by points, highest first, and breaks ties by username with an English collator, then
      * renumbers positions from 1.
      */
-    private static void sort(List<Player> rows){Collator c=Collator.getInstance(Locale.ENGLISH);rows.sort((a,b)->{int x=Integer.compare(b.points,a.points);return x!=0?x:c.compare(a.username,b.username);});for(int i=0;i<rows.size();i++)rows.get(i).position=i+1;}
+    private static void sort(List<Player> rows){rows.sort(ranking(p->p.points));for(int i=0;i<rows.size();i++)rows.get(i).position=i+1;}
+    /**
+     * Orders players by the given score, highest first, and breaks ties by username with an English
+     * collator. The overall list and every per-kit ranking share it, so they agree on ties.
+     */
+    private static Comparator<Player> ranking(ToIntFunction<Player> score) {
+        Collator c = Collator.getInstance(Locale.ENGLISH);
+        return (a, b) -> {
+            int x = Integer.compare(score.applyAsInt(b), score.applyAsInt(a));
+            return x != 0 ? x : c.compare(a.username, b.username);
+        };
+    }
+    /**
+     * Ranks each kit in TierClient.KITS separately by that kit's score and stores the 1-based
+     * place in each player's ranks. Returns kit to player count for kits with at least one player.
+     * Only called from parse on fresh players that are not published yet.
+     */
+    private static Map<String,Integer> rankKits(List<Player> rows) {
+        Map<String,Integer> sizes = new HashMap<>();
+        for (String kit : TierClient.KITS) {
+            List<Player> ranked = new ArrayList<>();
+            for (Player p : rows) {
+                if (p.scores.containsKey(kit)) {
+                    ranked.add(p);
+                }
+            }
+            if (ranked.isEmpty()) {
+                continue;
+            }
+            ranked.sort(ranking(p -> p.scores.get(kit)));
+            for (int i = 0; i < ranked.size(); i++) {
+                ranked.get(i).ranks.put(kit, i + 1);
+            }
+            sizes.put(kit, ranked.size());
+        }
+        return sizes;
+    }
     /**
      * Rows are fresh copies, so the shared Player objects are never changed. For a single kit,
      * points is that kit's score only; a player with A=50 and B=30 gets 50 under "A". Sorting
      * happens before the name and region filters, so positions keep the kit-wide rank even while
-     * searching.
+     * searching. Each row carries the ranks of the kits it shows, so for a single kit its position
+     * equals its ranks entry for that kit.
      */
-    public static synchronized List<Player> rows(String kit,String query,String region){String key=kit+"|"+query+"|"+region+"|"+lastSuccess;if(key.equals(cachedKey))return cachedRows;List<Player> rows=new ArrayList<>();for(Player p:players){if(!kit.equals("all")&&!p.ratings.containsKey(kit))continue;Player row=new Player(p.username);row.name=p.name;row.region=p.region;row.texture=p.texture;for(Map.Entry<String,String>e:p.ratings.entrySet())if(kit.equals("all")||kit.equals(e.getKey())){row.ratings.put(e.getKey(),e.getValue());row.scores.put(e.getKey(),p.scores.get(e.getKey()));}row.points=row.scores.values().stream().mapToInt(Integer::intValue).sum();rows.add(row);}sort(rows);String lower=query.toLowerCase(Locale.ROOT);rows.removeIf(p->!p.username.toLowerCase(Locale.ROOT).contains(lower)||!region.equals("all")&&!p.region.equals(region));cachedKey=key;cachedRows=List.copyOf(rows);return cachedRows;}
+    public static synchronized List<Player> rows(String kit,String query,String region){String key=kit+"|"+query+"|"+region+"|"+lastSuccess;if(key.equals(cachedKey))return cachedRows;List<Player> rows=new ArrayList<>();for(Player p:players){if(!kit.equals("all")&&!p.ratings.containsKey(kit))continue;Player row=new Player(p.username);row.name=p.name;row.region=p.region;row.texture=p.texture;for(Map.Entry<String,String>e:p.ratings.entrySet())if(kit.equals("all")||kit.equals(e.getKey())){row.ratings.put(e.getKey(),e.getValue());row.scores.put(e.getKey(),p.scores.get(e.getKey()));row.ranks.put(e.getKey(),p.ranks.get(e.getKey()));}row.points=row.scores.values().stream().mapToInt(Integer::intValue).sum();rows.add(row);}sort(rows);String lower=query.toLowerCase(Locale.ROOT);rows.removeIf(p->!p.username.toLowerCase(Locale.ROOT).contains(lower)||!region.equals("all")&&!p.region.equals(region));cachedKey=key;cachedRows=List.copyOf(rows);return cachedRows;}
     /**
      * failed() detects failure only through the status text prefix, so that message and this check
      * must match.
      */
     public static List<String> regions(){return regionChoices;}public static boolean loading(){return pending;}public static boolean failed(){return status.startsWith("Sıralama yüklenemedi");}public static boolean enabled(String kit){return !disabled.contains(kit);}public static int count(){return players.size();}public static Player find(String name){return byName.get(name.toLowerCase(Locale.ROOT));}
+    /**
+     * kitCount gives how many loaded players are rated in a kit, or 0 when none are. rank gives a
+     * player's 1-based place in one kit, looked up like find, or 0 when the player is unknown or
+     * unrated in that kit.
+     */
+    public static int kitCount(String kit){return kitSizes.getOrDefault(kit,0);}public static int rank(String name,String kit){Player p=find(name);return p==null?0:p.ranks.getOrDefault(kit,0);}
 }
